Clients of the player binder cannot trust a getter called straight after a command. Commands are queued for the handler, while the getters look at the player at once, so asking for the state, title, URL, position or duration just after a stop or seek can describe the moment before it.

A client should get answers that take account of the commands it has already sent. A getter may wait briefly for that, but it must never hang: if the handler is stuck or shutting down, it should answer from the player directly, as today. Calls made on the handler's own thread must keep working.

The binder treats its two halves differently. A command such as stop only posts a StopRunnable to service.handler and returns, so the player is touched later, on the handler's thread. A getter such as getState calls service.player on whatever thread the client's call arrives on. Nothing connects the two, so a getter can overtake a command that the same client sent before it. The comment in stop admits as much: a getState right after may still report the old state.

Take a client that calls stop and then getState while an item is playing. Under the present lines the StopRunnable may still be waiting in the queue when service.player.getState() runs, so the client gets the playing state and may draw the wrong button. If the read is queued on the same handler, it sits behind the StopRunnable and returns whatever state player.stop() has left. The result no longer depends on which thread happens to be faster.

Seeking has the same problem. SeekRunnable turns a percentage into milliseconds, so with a duration of 200000 a seekTo(50) becomes player.seekTo(100000). If the player is at 30000, a getPosition straight after can return about 30000 today, because the seek is still queued. With an ordered read, the player has been given 100000 before it is asked for its position. Whether it reports that value at once is up to the controller, and that still has to be checked there; the binder can only guarantee the order.

getTitle and getUrl have a second weakness. Each first compares the player's state with STATE_IDLE and then reads something else: service.mediaId in one, getCurrentUrl() in the other. On a binder thread a queued stop can run between those two steps. With a mediaId of "a1", the check can see a player that is not idle, the stop can then run, and the client still receives "a1" where null is probably the right answer. If both steps run in one task on the handler's thread, no posted command can fall between them.

That decides between two designs. A smaller one posts an empty marker, waits until it has run and then reads on the calling thread as now. It fixes the order of a single client's calls, but leaves the gap between the idle check and the second read open to another client's command. Moving the whole read onto the handler closes both holes, at the price of one small object per getter.

The opposite approach, running commands on the calling thread, is not attractive. The existing scheme brings every command to the player in order on one thread, and clients are used to commands returning at once. I keep that and let only the getters wait, since they are the calls that need an answer anyway.

The wait needs care, because a Stub can also be used inside its own process, where the call runs on the caller's thread. If that thread is the handler's own, queuing a read and waiting for it would block the only thread able to run it. So I compare Looper.myLooper() with the handler's looper and read directly when they match. A command posted a moment earlier from that same thread is then still pending, which is unavoidable there, and the comment in stop has to say so.

The wait must also be bounded. A looper that is quitting makes post return false, which is easy to handle by reading directly. A looper that quits after accepting the read may drop it, though, and then an unbounded wait never ends. A listener could also be called from the handler's thread and ask another of its threads to query the player, in which case each side would be waiting for the other. A limit covers both cases.

I choose 500 milliseconds. The queued commands are short calls into the player, so a read should normally come round well before that, and a client calling from its main thread is not held long enough to look frozen. When the limit passes, the getter cancels its queued read and reads on the calling thread, which is exactly what it does today. The worst outcome is therefore a late answer of the present quality, not a failure.

Interruption gets the same treatment. If the waiting thread is interrupted, the queued read is cancelled, the interrupt flag is set again so that the caller's own code can still notice it, and the value is read directly. The getters declare only RemoteException, and I see no reason to turn an interrupt into a new kind of error for clients.

Exceptions need some attention because FutureTask wraps them. Today a runtime exception from the player leaves the getter as it is. I unwrap the ExecutionException and throw its cause, so the caller still meets the same exception type. FutureTask also captures the failure, so an exception in a queued read does not escape on the handler's thread. A small private interface narrows Callable to throw only RemoteException, which lets the direct path call the read without a catch-all for checked exceptions.

The project keeps its posted commands in small separate classes, but five more of those would scatter five short reads. Anonymous classes inside the getters keep each read beside the method it serves, and need nothing newer than what the code already uses. For the two long getters I box through Long.valueOf, so that the value is widened to long before it is boxed, whichever integer type the controller returns.

The aliases need no work of their own. The class comment says that getPlayState calls getState and that getTrackId and getPlayingId return getTitle, so they pick up the ordered reads. The same comment also says that getters read the controller directly, and that has to be rewritten, as does the warning in stop. The visible cost is that a getter may now take as long as the commands ahead of it, up to the limit, which matters most to a client polling the position.

A test should pin the order first: hold the handler's thread, call stop and then getState from another thread, release the handler and expect the state after the stop. A second should keep the handler blocked past 500 milliseconds and expect a direct answer. A third should call a getter on the handler's own thread and expect it to return without waiting. It is also worth checking that an idle player still gives null for title and URL, and that an exception thrown by the player arrives with its own type.

@@ -1,15 +1,26 @@
 /*
  * Implements the ReportPlayer binder interface for clients of MediaService. Commands are not run
  * on the calling binder thread; each is posted as a small Runnable to service.handler, so they
- * reach the player in order on that handler's thread. Getters read the controller directly.
+ * reach the player in order on that handler's thread. Getters queue their read on the same handler
+ * and wait a short time for it, so a client sees the effect of the commands it sent before.
  * Several methods are aliases: resume calls play, getPlayState calls getState, the listener
  * methods reuse the callback methods, and getTrackId and getPlayingId return getTitle.
  */
 package com.jalvotec.dkwg.service.media;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class PlayerBinder extends ReportPlayer.Stub {
+
+    // How long a getter waits for the handler before it reads on the calling thread instead.
+    private static final long READ_TIMEOUT_MS = 500;
 
     final MediaService service;
 
@@ -19,8 +30,9 @@
 
     @Override
     public void stop() throws RemoteException {
-        // Returns at once and the stop happens later on the handler, so a getState called right
-        // after may still report the old state.
+        // Returns at once and the stop happens later on the handler. A getState called right after
+        // queues behind it and reports the new state, unless it is called on the handler's own
+        // thread or its wait runs out.
         service.handler.post(new StopRunnable(this));
     }
 
@@ -46,7 +58,12 @@
 
     @Override
     public int getState() throws RemoteException {
-        return service.player.getState();
+        return readInOrder(new Read<Integer>() {
+            @Override
+            public Integer call() throws RemoteException {
+                return service.player.getState();
+            }
+        });
     }
 
     @Override
@@ -73,30 +90,50 @@
 
     @Override
     public String getTitle() throws RemoteException {
-        // When idle there is no current item, so null is returned instead of the last media id.
-        if (service.player.getState() == MediaPlayerController.STATE_IDLE) {
-            return null;
-        }
-        // The title reported is the service's mediaId.
-        return service.mediaId;
+        return readInOrder(new Read<String>() {
+            @Override
+            public String call() throws RemoteException {
+                // When idle there is no current item, so null is returned, not the last media id.
+                if (service.player.getState() == MediaPlayerController.STATE_IDLE) {
+                    return null;
+                }
+                // The title reported is the service's mediaId.
+                return service.mediaId;
+            }
+        });
     }
 
     @Override
     public String getUrl() throws RemoteException {
-        if (service.player.getState() == MediaPlayerController.STATE_IDLE) {
-            return null;
-        }
-        return service.player.getCurrentUrl();
+        return readInOrder(new Read<String>() {
+            @Override
+            public String call() throws RemoteException {
+                if (service.player.getState() == MediaPlayerController.STATE_IDLE) {
+                    return null;
+                }
+                return service.player.getCurrentUrl();
+            }
+        });
     }
 
     @Override
     public long getPosition() throws RemoteException {
-        return service.player.getCurrentPosition();
+        return readInOrder(new Read<Long>() {
+            @Override
+            public Long call() throws RemoteException {
+                return Long.valueOf(service.player.getCurrentPosition());
+            }
+        });
     }
 
     @Override
     public long getDuration() throws RemoteException {
-        return service.player.getDuration();
+        return readInOrder(new Read<Long>() {
+            @Override
+            public Long call() throws RemoteException {
+                return Long.valueOf(service.player.getDuration());
+            }
+        });
     }
 
     @Override
@@ -128,4 +165,38 @@
     public String getPlayingId() throws RemoteException {
         return getTitle();
     }
+
+    // Runs a read on the handler's thread, behind the commands already posted, and returns its
+    // value. An exception thrown by the read reaches the caller unwrapped.
+    private <T> T readInOrder(Read<T> read) throws RemoteException {
+        FutureTask<T> task = new FutureTask<T>(read);
+        // Waiting on the handler's own thread would hold up the very read being waited for, and
+        // post returns false once the looper is quitting. Both cases read directly.
+        if (Looper.myLooper() != service.handler.getLooper() && service.handler.post(task)) {
+            try {
+                return task.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw (Error) cause;
+            } catch (TimeoutException e) {
+                task.cancel(false);
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+            }
+        }
+        return read.call();
+    }
+
+    // A Callable whose only checked exception is RemoteException.
+    private interface Read<T> extends Callable<T> {
+        @Override
+        T call() throws RemoteException;
+    }
 }
